Device activation over the local gateway channel has no deadline. If no active device is ever discovered, the picked device never comes online, or the device-type query gets no reply, the caller's listener never hears anything and the service stays registered. Activation should end with an error after a fixed time, and the message should say which stage it stalled in. Events that arrive outside their stage should be ignored: repeated discoveries or repeated online updates should not re-add the device or send the query again.

Today the flow is purely event-driven. startConfig checks its inputs, stores the listener and calls connectToQueryDeviceInfo. After that, only three callbacks move things forward. onFind looks at the first discovered bean and, if its active state is 4, records mDeviceId and calls addHgw. onDevUpdate, when that id is reported online, stores the bean and sends LAN_REQUEST_DEVICE_TYPE. onDevResponse turns the reply into success or error. stopConfig runs only from those outcome paths, or when the caller invokes it directly.

So any event that never arrives leaves the caller waiting forever. Suppose startConfig gets a valid schema with a localKey but no device in active state 4 ever shows up. onFind returns without adding anything, onDevUpdate never matches, and onDevResponse never sees a device-type frame. The listener gets neither onSuccess nor onError, and both HgwManager listeners stay registered on the singleton until someone calls stopConfig. The same happens when addHgw succeeds but the device never reports online, and when the query is sent but no reply comes back.

There is a second, smaller weakness in the same callbacks: nothing records how far the flow has got. onFind overwrites mDeviceId and calls addHgw again every time a discovery list starts with an active-4 bean. onDevUpdate sends a new LAN_REQUEST_DEVICE_TYPE on every online update for that id. Take a device that is reported online twice before it answers. Under the present lines it receives two device-type requests. The field mAPConfigStep looks like it was meant for progress tracking, but its comment says the only value ever written is AP_CONFIG_STEP_CANCEL_DEVICE, set by stopConfig.

I want that field to become the real stage marker. It starts at AP_CONFIG_STEP_IDLE (0, the AtomicInteger default, now written out). startConfig sets AP_CONFIG_STEP_DISCOVERING (1). onFind moves it to AP_CONFIG_STEP_WAITING_ONLINE (2). onDevUpdate moves it to AP_CONFIG_STEP_QUERYING_TYPE (4). stopConfig still writes AP_CONFIG_STEP_CANCEL_DEVICE (3). I keep 3 for cancel so the existing constant keeps its value, and number the querying stage 4 around it. The javadoc that calls cancel the only written value becomes false, so it gets replaced with a description of the transitions.

The transitions in onFind and onDevUpdate use compareAndSet, which makes them the gate as well. onFind only records the id and calls addHgw when the active state is 4 and the step moves from DISCOVERING to WAITING_ONLINE. Because of the short-circuit, a bean in another active state does not touch the step. onDevUpdate only stores the bean and sends the query when the id matches, the device is online, and the step moves from WAITING_ONLINE to QUERYING_TYPE. In the double-online example, the first update wins the swap and sends the query. The second finds the step already at 4 and does nothing. onDevResponse gets a plain check that the step is QUERYING_TYPE, so a stray device-type frame after cancel or before the query is ignored. It still logs the response first, and the frame-type filter below it is unchanged.

For the deadline I considered a ScheduledExecutorService. That would add a thread that the singleton has to own, and the callback would run on a thread nobody else here uses. An android.os.Handler on the main looper is simpler. I create it with Looper.getMainLooper() explicitly, so getInstance can still be called from any thread. Cancelling is just removeCallbacks on a single Runnable field. That runnable is an anonymous class, matching the ILocalControlCallback style already used in onDevUpdate, and it calls a new private onActivatorTimeout.

I prefer one overall deadline to a timer per stage. The caller cares about how long activation takes in total, and a single postDelayed in startConfig paired with one removeCallbacks in stopConfig leaves little to get out of sync. The deadline is ACTIVATION_TIMEOUT_MS, 120_000 ms. It is a constant rather than a schema field, because adding a key to the schema would mean callers have to learn about it.

onActivatorTimeout reads the step and picks a message. It says "no device to activate found" for DISCOVERING, "device <id> did not come online" for WAITING_ONLINE, and "device type query got no reply" for QUERYING_TYPE. For any other step, idle or cancelled, it returns without reporting. It reports through the existing onActivatorError with ERROR_CODE_ACTIVATION_TIMEOUT, which is -1. That code is distinct from the 0 that the response path treats as success. Going through onActivatorError keeps the established order: report first, then stopConfig, and drop the event if the listener is already gone. For the first example, a run where nothing is ever discovered now ends after 120000 ms with onError("-1", "no device to activate found"), followed by stopConfig and unregistration. Before, it never ended at all.

In startConfig, the deadline and the DISCOVERING step are set only immediately before connectToQueryDeviceInfo, after every early return. A null context, a null schema, a missing localKey or a cleared weak reference therefore still reports nothing and leaves no timer armed, exactly as today. Before posting, startConfig removes any pending timeout. A second startConfig while an earlier run is still pending then restarts both the clock and the stage rather than stacking two deadlines.

stopConfig removes the pending runnable right after it sets the cancel step. This covers every path that ends the flow: success, the error branches in onDevResponse, the local-control onError in onDevUpdate, the timeout itself, and an explicit call from the caller. If the runnable is already executing when stopConfig runs, it reads step 3 and falls into the default branch. If it runs first, it calls onActivatorError, which itself ends in stopConfig. Either way the listener sees at most one outcome, because onActivatorError still requires a non-null mResultListener and stopConfig nulls it.

One ordering detail needs care. In onFind the step moves to WAITING_ONLINE before mDeviceId is assigned, and mDeviceId is assigned before addHgw is called. An online update for the new device can only follow addHgw, so onDevUpdate will not see the new step together with a stale id in practice. A leftover mDeviceId from an earlier run cannot trigger a query either, because the step is back at DISCOVERING after startConfig.

Nothing outside this class needs to change. The public methods keep their signatures, and the early-return behaviour of startConfig is unchanged. The only new thing a caller can observe is the timeout error with code "-1". The single-query and single-add behaviour is observable only as fewer commands sent to the device. The imports grow by android.os.Handler and android.os.Looper.

A test, probably with Robolectric so that main-looper time can be advanced, should cover the following. Advancing past 120 seconds after a valid startConfig with no events yields exactly one onError("-1", "no device to activate found"), and the HgwManager listeners are unregistered. After onFind with an active-4 bean, the message names that id and says it did not come online. Two online updates send only one LAN_REQUEST_DEVICE_TYPE. A successful reply before the deadline gives onSuccess, and advancing time afterwards produces no second callback. A device-type frame delivered before the query is ignored. An early-return startConfig arms no timer.

@@ -10,6 +10,8 @@
 package com.calverex.smart.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -44,10 +46,34 @@
     private String mDeviceId;
     private String mLocalKey;
     /**
-     * This is the only step value this class writes into mAPConfigStep, set by stopConfig.
-     */
+     * Progress of the activation. startConfig moves it to AP_CONFIG_STEP_DISCOVERING, onFind to
+     * AP_CONFIG_STEP_WAITING_ONLINE once a device is picked, onDevUpdate to
+     * AP_CONFIG_STEP_QUERYING_TYPE once that device is online and queried, and stopConfig to
+     * AP_CONFIG_STEP_CANCEL_DEVICE. Each callback only acts in the step it belongs to.
+     */
+    private static final int AP_CONFIG_STEP_IDLE = 0;
+    private static final int AP_CONFIG_STEP_DISCOVERING = 1;
+    private static final int AP_CONFIG_STEP_WAITING_ONLINE = 2;
     private static final int AP_CONFIG_STEP_CANCEL_DEVICE = 3;
-    private final AtomicInteger mAPConfigStep = new AtomicInteger();
+    private static final int AP_CONFIG_STEP_QUERYING_TYPE = 4;
+    private final AtomicInteger mAPConfigStep = new AtomicInteger(AP_CONFIG_STEP_IDLE);
+    /**
+     * Time the whole flow, from discovery to the device-type reply, may take before the listener
+     * gets a timeout error.
+     */
+    private static final long ACTIVATION_TIMEOUT_MS = 120_000L;
+    /**
+     * Error code reported when ACTIVATION_TIMEOUT_MS passes without an outcome; the message names
+     * the step the flow was stuck in.
+     */
+    private static final int ERROR_CODE_ACTIVATION_TIMEOUT = -1;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onActivatorTimeout();
+        }
+    };
     /**
      * stopConfig nulls this, so after the first reported outcome, later events find it null and
      * nothing more reaches the caller.
@@ -97,9 +123,38 @@
         }
     }
 
+    /**
+     * Runs on the main thread when ACTIVATION_TIMEOUT_MS passes. The error names the step the flow
+     * had reached, so callers can tell a device that never showed up from one that never came
+     * online or never answered the device-type query.
+     */
+    private void onActivatorTimeout() {
+        String msg;
+        switch (mAPConfigStep.get()) {
+            case AP_CONFIG_STEP_DISCOVERING:
+                msg = "no device to activate found";
+                break;
+            case AP_CONFIG_STEP_WAITING_ONLINE:
+                msg = "device " + mDeviceId + " did not come online";
+                break;
+            case AP_CONFIG_STEP_QUERYING_TYPE:
+                msg = "device type query got no reply";
+                break;
+            default:
+                // Idle or already stopped: nothing is waiting for an outcome.
+                return;
+        }
+        L.w(TAG, "activation timeout: " + msg);
+        onActivatorError(ERROR_CODE_ACTIVATION_TIMEOUT, msg);
+    }
+
     @Override
     public void onDevResponse(HResponse response) {
         L.i(TAG, "response: " + JSON.toJSONString(response));
+        // A device-type reply only counts while the query sent from onDevUpdate is outstanding.
+        if (mAPConfigStep.get() != AP_CONFIG_STEP_QUERYING_TYPE) {
+            return;
+        }
         String devId = "";
         // Only LAN_REQUEST_DEVICE_TYPE replies are handled; every other frame type is ignored.
         if (response.getType() == FrameTypeEnum.LAN_REQUEST_DEVICE_TYPE.getType()) {
@@ -135,9 +190,10 @@
 
     @Override
     public void onDevUpdate(HgwBean gwBean, boolean isOnline) {
-        // Only the device picked in onFind, and only when it is reported online, triggers the
-        // query.
-        if (gwBean.getGwId().equals(mDeviceId) && isOnline) {
+        // Only the device picked in onFind, and only when it is reported online while the flow is
+        // still waiting for it, triggers the query. Later online updates do not send it again.
+        if (gwBean.getGwId().equals(mDeviceId) && isOnline
+                && mAPConfigStep.compareAndSet(AP_CONFIG_STEP_WAITING_ONLINE, AP_CONFIG_STEP_QUERYING_TYPE)) {
             IThingHardwarePlugin thingHardwarePlugin = PluginManager.service(IThingHardwarePlugin.class);
             if (thingHardwarePlugin != null) {
                 L.i(TAG, "put gwId -> " + gwBean.getGwId());
@@ -176,8 +232,10 @@
             // Only the first discovered device is considered
             HgwBean hgwBean = list.get(0);
             L.i(TAG, "onFind: " + hgwBean.toString());
-            // Any active state other than 4 leaves mDeviceId unchanged and adds nothing.
-            if (hgwBean.getActive() == 4) {
+            // Any active state other than 4 leaves mDeviceId unchanged and adds nothing. Once a
+            // device has been picked, later discoveries no longer replace or re-add it.
+            if (hgwBean.getActive() == 4
+                    && mAPConfigStep.compareAndSet(AP_CONFIG_STEP_DISCOVERING, AP_CONFIG_STEP_WAITING_ONLINE)) {
                 mDeviceId = hgwBean.gwId;
                 L.i(TAG, "onFind connect hgwBean: " + hgwBean);
                 HgwManager.getInstance().addHgw(hgwBean, mLocalKey, 0L);
@@ -220,6 +278,11 @@
             return;
         }
 
+        // The whole flow has to finish within ACTIVATION_TIMEOUT_MS; a restart drops the deadline
+        // of the previous run and starts discovery over.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mAPConfigStep.set(AP_CONFIG_STEP_DISCOVERING);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, ACTIVATION_TIMEOUT_MS);
         connectToQueryDeviceInfo();
     }
 
@@ -227,6 +290,7 @@
     public void stopConfig() {
         L.i(TAG, "stopConfig");
         mAPConfigStep.set(AP_CONFIG_STEP_CANCEL_DEVICE);
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         mResultListener = null;
         if (mApConfigResultCallback != null) {
             ThingNetworkInterface.getInstance().removeApConfigResultCallback(mApConfigResultCallback);
